The address picker always opens at its default position, so someone changing a saved address has to find it again on all three wheels. Let callers pass optional "province", "city" and "district" string extras to open it there. Without them, or with unknown names, it should start as it does now.

When the picker loads its data, it sets the visible item counts and then calls updateCities and updateDistricts, with nothing reading the launching intent. The starting address is therefore whatever the wheels rest on by default, probably the first entry of each list. That suits a first entry but is tedious for a correction. PersonalInformationActivity and RegistrationScrollActivity both open this screen through an intent naming the class, so optional string extras are the natural way to hand over a starting address.

The order matters because each list depends on the choice above it. I position the province wheel before updateCities, so that selectedProvince is right when the city names are looked up. I position the city wheel only after updateCities, then let updateDistricts settle selectedCity before I search its districts. For the last level I set selectedDistrict and selectedZipCode directly instead of trusting the wheel's change callback, because confirming without touching anything must still give the address on show. Setting the three selected fields straight from the extras would be shorter, but the wheels would then disagree with them and an unknown name would be accepted as it stands.

Take provinces Beijing and Hebei, with the extra province set to Hebei. Today the extra is ignored and Beijing stays in place; with the change the lookup gives 1 and the city list is built for Hebei. With no extra, or with a name such as Atlantis, the lookup gives 0, which is the starting position the wheels should already have.

The lookup also has to accept a missing list, since a province may have no cities; it gives 0 there, and the district step is skipped when the city has no districts. Each level falls back separately, so an unknown city still leaves the right province selected, and a district name is then tried against the first city. Tests should pin down a full match, no extras at all, an unknown city under a known province, and a confirm with no scrolling, including the zip code that goes with the district.

@@ -54,8 +54,20 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
+        // The caller may pass a starting address under the same extra names as the result. Each
+        // wheel is positioned only after the one above it has filled its list.
+        Intent request = getIntent();
+        mViewProvince.setCurrentItem(positionOf(provinces, request.getStringExtra("province")));
         updateCities();
+        mViewCity.setCurrentItem(positionOf(citiesByProvince.get(selectedProvince), request.getStringExtra("city")));
         updateDistricts();
+        String[] areas = districtsByCity.get(selectedCity);
+        if (areas != null) {
+            int district = positionOf(areas, request.getStringExtra("district"));
+            mViewDistrict.setCurrentItem(district);
+            selectedDistrict = areas[district];
+            selectedZipCode = zipCodes.get(selectedDistrict);
+        }
     }
 
     //根据第二级查询第三级数据, 并更新第三级的滚轮UI
@@ -95,6 +107,18 @@
         // one.
         mViewCity.setCurrentItem(0);
         updateDistricts();
+    }
+
+    //查找名称在列表中的位置, 找不到时返回第一项
+    private int positionOf(String[] names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //将选中的地址作为结果返回
